The message panel pops onto the screen at full size in a single frame. Every other piece of it (frame, fill, text, hint line, scroll arrows) appears at once, which feels abrupt. When the panel becomes visible it should instead unfold vertically from its centre over a few paints until it reaches its set size. The text, hint and scroll arrows should appear only once the frame is fully open. Callers keep showing and hiding the panel through `visible` as they do now, and text wrapping and the stored inner rectangle must behave exactly as before.

Today `paint` does everything in one pass. It checks `visible` and saves the clip. It works out the inner rectangle from `originX`, `originY`, `width`, `height` and the edge images, then tiles the translucent fill inside that rectangle and copies the rectangle into the public `clipX`..`clipHeight` fields. After that it draws the top and bottom edges, the side edges and the four corners, each pass with its own clip. It then restores the clip, optionally wraps the current item's text to `clipWidth`, and draws the scroll list and the hint. `paintCursor` separately places the arrows on the bottom edge using `originY + height`. There is no notion of time. The first paint after a caller sets `visible` to true produces the complete panel, so it just appears.

An opening animation has to fit around one fact: callers control visibility only by assigning the public `visible` field. The game screen creates the panel, loads its images and sets `visible = false`, and the show and hide happen through the same field. There is no show method to hook. The panel itself has to notice the change from hidden to visible. I will keep a private `wasVisible` flag that records whether the last paint saw the panel visible. A paint that finds `visible` false clears it and returns as before. A paint that finds `visible` true while `wasVisible` is false sets it and restarts the opening counter `openStep` at zero.

The animation is counted in paints, not in milliseconds. `paint` is driven once per frame by the screen, so counting calls gives a steady unfold without having to read a clock. A fixed `OPEN_STEPS` of 4 keeps it short enough that a message never feels delayed. Each visible paint increments `openStep` until it reaches `OPEN_STEPS`. The panel counts as open from the paint where the counter reaches the limit, so the fourth paint after showing is already the complete panel.

For the shape of the unfold, I considered growing from the top edge downward. Growing from the centre looks more deliberate and keeps the panel visually anchored where it will end up. The collapsed frame is just the top and bottom edges touching, `images[0].getHeight() + images[4].getHeight()` high. At each step the height is that minimum plus `(height - minHeight) * openStep / OPEN_STEPS`, and the frame's top is `originY + (height - frameHeight) / 2`. If the configured height is already no bigger than the collapsed height, there is nothing to unfold and the full `height` is used straight away, so a tiny panel never draws larger than it was asked to be.

Here is an example with edges 10 high and a panel 100 high. The collapsed height is 20 and the range is 80. Today the first visible paint draws the frame from `originY` to `originY + 100`. With the new lines the four paints draw heights 40, 60, 80 and 100, with tops at offsets 30, 20, 10 and 0 from `originY`. With a height of 101 the heights are 40, 60, 80 and then 101, and the offsets come from integer division: 30, 20, 10 and 0. The last step is never an interpolated value. Once `openStep` reaches the limit the exact `height` is returned, so rounding cannot leave the open frame a pixel short.

To draw a frame whose height differs from `height`, the drawing itself has to take the top and height as parameters. I will move the fill, edge and corner drawing into a private `drawFrame(g, frameY, frameHeight)`. Every use of `originY` and `height` in the edge and corner passes becomes `frameY` and `frameHeight`. The horizontal positions stay tied to `originX` and `width`, because the unfold is vertical only. The order stays the same: fill first, then edges under their own clips, then corners on top. `paint` saves the clip before calling it and restores it afterwards, as it does now.

The fill needs a small decision. If the tiles were laid out from `frameY`, the pattern would crawl as the frame grows, which looks like the fill is sliding. So the tile loop keeps its current anchor at `originY` and the full `tilesY` bound. Only its clip moves to the animated inner rectangle, from `frameY + images[0].getHeight()` with height `frameHeight` minus both edge heights. The animated inner rectangle is always inside the full one, so the full-height tiling covers it, and the pattern stays fixed while the frame opens over it.

The public inner rectangle fields deserve care. `drawText` reads them, and other code may read them too. They should not jump around during the animation. I will compute `clipX`, `clipY`, `clipWidth` and `clipHeight` in `paint` from the full geometry on every visible paint, before drawing. They hold the same values as today, only assigned a little earlier in the call. The local variables `clipXStart` and the shadowing locals `clipWidth` and `clipHeight` go away, and the fill clip inside `drawFrame` uses the `clipWidth` field for its width, which is the same number.

Text wrapping is where an over-eager change could break things. The caller passes `wrapText` and probably sets it only when the message changes, perhaps on exactly the paint that shows the panel. If wrapping were skipped while the frame unfolds, that request would be lost and the old wrap would be shown. So wrapping still runs on every paint that asks for it, opening or not, with the same `clipWidth`. Only the drawing is held back: while `openStep` is below `OPEN_STEPS`, `paint` returns after wrapping and draws neither the scroll list nor the hint. The hint's baseline is computed from `originY + height`, so it would float below a half-open frame. The scroll list clips to the full inner rectangle, so it would spill outside the growing border. Both reasons argue for waiting.

`paintCursor` has the same problem with the arrows, which sit on the full panel's bottom edge. It gets a guard that returns while the panel is still opening. The guard also returns when `wasVisible` is false. That matters if the screen happens to call `paintCursor` before `paint` on the frame where the panel becomes visible. At that moment `openStep` may still hold `OPEN_STEPS` from the previous showing, and without the `wasVisible` check the arrows would flash at full position for one frame before the unfold starts.

There are some edge cases to accept or handle. `openStep` starts at `OPEN_STEPS`, but that value only matters to the guard in `paintCursor`, which the `wasVisible` check already covers. The first visible paint always resets the counter. A hide and re-show with no paint in between is invisible to the panel, so it will not replay the animation. Nothing was drawn in that gap, so skipping the animation there is reasonable. Changing the size with `setSize` while the panel is open does not restart anything, and the next paint simply uses the new height. A zero or negative `innerHeight` at the collapsed step just gives an empty fill clip.

What a caller notices is this. For the first three paints after the panel becomes visible, the frame is shorter and centred, and no text, hint or arrows are drawn. From the fourth paint on, the output is identical to today's. Wrapping and the values of the public rectangle fields are unchanged on every paint.

A test should drive `paint` with `visible` true four times and check the frame heights and tops against the figures above. It should check that the text and hint are drawn only on the fourth paint, and that a `wrapText` request on the first paint still re-wraps. It should also check that setting `visible` false, painting once and setting it true again restarts at the collapsed height, and that `paintCursor` draws nothing before the first visible paint or during the unfold.

@@ -16,6 +16,15 @@
     public int clipWidth;
     public int clipHeight;
     public int textIndex;
+
+    // Number of paints the frame takes to unfold from its collapsed height to its full height
+    // after the panel becomes visible.
+    private static final int OPEN_STEPS = 4;
+    // Whether the last paint saw the panel visible. A paint that finds visible set while this
+    // is false starts the unfolding again.
+    private boolean wasVisible;
+    // Paints done since the panel became visible, up to OPEN_STEPS.
+    private int openStep = OPEN_STEPS;
 
     public final void loadImages()
     {
@@ -77,16 +86,76 @@
     public final void paint(Graphics g, boolean wrapText, boolean drawHint)
     {
         if (!visible) {
-            return;
-        }
+            // Remember that the panel was hidden, so the next visible paint unfolds it again.
+            wasVisible = false;
+            return;
+        }
+        if (!wasVisible) {
+            wasVisible = true;
+            openStep = 0;
+        }
+        if (openStep < OPEN_STEPS) {
+            openStep++;
+        }
+
+        // The inner rectangle is stored in clipX..clipHeight, and the text drawing and wrapping
+        // below both use it. It always describes the fully open panel, so it does not change
+        // while the frame unfolds.
+        clipX = originX + images[6].getWidth();
+        clipY = originY + images[0].getHeight();
+        clipWidth = (width - images[2].getWidth()) - images[6].getWidth();
+        clipHeight = (height - images[4].getHeight()) - images[0].getHeight();
+
+        // The frame grows from the panel's vertical centre.
+        int frameHeight = openHeight();
         GraphicsUtil.saveClip(g);
-        // The inner rectangle is stored in clipX..clipHeight, and the text drawing and wrapping
-        // below both use it.
-        int clipXStart = originX + images[6].getWidth();
-        int clipYStart = originY + images[0].getHeight();
-        int clipWidth = (width - images[2].getWidth()) - images[6].getWidth();
-        int clipHeight = (height - images[4].getHeight()) - images[0].getHeight();
-        g.setClip(clipXStart, clipYStart, clipWidth, clipHeight);
+        drawFrame(g, originY + (height - frameHeight) / 2, frameHeight);
+        // The clip is restored before the text, which sets its own clip from the stored inner
+        // rectangle.
+        GraphicsUtil.restoreClip(g);
+        // Wrapping still happens while the frame unfolds, so a wrap requested on the paint that
+        // shows the panel is not lost.
+        if (wrapText)
+            GameScreen2.fontRenderer.wrapText(GameScreen2.m_astrItems[textIndex].toCharArray(), clipWidth);
+
+        // Text and hint wait until the frame is fully open, so they never spill outside a frame
+        // that is still growing.
+        if (openStep < OPEN_STEPS)
+            return;
+        drawText(g, GameScreen2.fontRenderer);
+
+        if (drawHint)
+            drawTextLine(g);
+    }
+
+    /**
+     * Height of the frame for the current opening step. The collapsed frame is only the top and
+     * bottom edges; the full height is returned once the panel is open, or when the panel is no
+     * taller than the collapsed frame.
+     */
+    private int openHeight()
+    {
+        if (openStep >= OPEN_STEPS) {
+            return height;
+        }
+        int minHeight = images[0].getHeight() + images[4].getHeight();
+        if (height <= minHeight) {
+            return height;
+        }
+        return minHeight + (height - minHeight) * openStep / OPEN_STEPS;
+    }
+
+    /**
+     * Draws the fill, edges and corners of a frame with the panel's x and width whose top is at
+     * frameY and whose height is frameHeight. The caller saves and restores the clip.
+     */
+    private void drawFrame(Graphics g, int frameY, int frameHeight)
+    {
+        // The fill tiles stay anchored to the fully open panel and are only clipped to the
+        // current frame, so the pattern does not slide while the frame grows.
+        int innerY = frameY + images[0].getHeight();
+        int innerHeight = (frameHeight - images[4].getHeight()) - images[0].getHeight();
+        g.setClip(clipX, innerY, clipWidth, innerHeight);
         int tilesX = width - images[2].getWidth();
         int tilesY = height - images[4].getHeight();
 
@@ -97,38 +166,23 @@
             }
         }
 
-        clipX = clipXStart;
-        clipY = clipYStart;
-        this.clipWidth = clipWidth;
-        this.clipHeight = clipHeight;
-
         // Each edge pass has its own clip so that repeated tiles cannot run past the far corner.
         // The corners are drawn last, on top.
-        g.setClip(originX, originY, width - images[2].getWidth(), height);
+        g.setClip(originX, frameY, width - images[2].getWidth(), frameHeight);
         for (int x = images[6].getWidth(); x <= width; x += images[4].getWidth()) {
-            g.drawImage(images[0], originX + 0 + x, originY + 0, 0);
-            g.drawImage(images[4], originX + 0 + x, originY + height - images[4].getHeight(), 0);
-        }
-        g.setClip(originX, originY, width, height - images[4].getHeight());
-        for (int y = images[7].getHeight(); y <= height - images[5].getHeight(); y += images[2].getHeight()) {
-            g.drawImage(images[2], originX + 0, originY + 0 + y, 0);
-            g.drawImage(images[6], originX + width - images[2].getWidth(), originY + 0 + y, 0);
-        }
-        g.setClip(originX, originY, width, height);
-        g.drawImage(images[1], originX + width - images[1].getWidth(), originY + 0, 0);
-        g.drawImage(images[3], originX + width - images[3].getWidth(), originY + height - images[3].getHeight(), 0);
-        g.drawImage(images[5], originX + 0, originY + height - images[5].getHeight(), 0);
-        g.drawImage(images[7], originX + 0, originY + 0, 0);
-
-        // The clip is restored before the text, which sets its own clip from the stored inner
-        // rectangle.
-        GraphicsUtil.restoreClip(g);
-        if (wrapText)
-            GameScreen2.fontRenderer.wrapText(GameScreen2.m_astrItems[textIndex].toCharArray(), clipWidth);
-        drawText(g, GameScreen2.fontRenderer);
-
-        if (drawHint)
-            drawTextLine(g);
+            g.drawImage(images[0], originX + 0 + x, frameY + 0, 0);
+            g.drawImage(images[4], originX + 0 + x, frameY + frameHeight - images[4].getHeight(), 0);
+        }
+        g.setClip(originX, frameY, width, frameHeight - images[4].getHeight());
+        for (int y = images[7].getHeight(); y <= frameHeight - images[5].getHeight(); y += images[2].getHeight()) {
+            g.drawImage(images[2], originX + 0, frameY + 0 + y, 0);
+            g.drawImage(images[6], originX + width - images[2].getWidth(), frameY + 0 + y, 0);
+        }
+        g.setClip(originX, frameY, width, frameHeight);
+        g.drawImage(images[1], originX + width - images[1].getWidth(), frameY + 0, 0);
+        g.drawImage(images[3], originX + width - images[3].getWidth(), frameY + frameHeight - images[3].getHeight(), 0);
+        g.drawImage(images[5], originX + 0, frameY + frameHeight - images[5].getHeight(), 0);
+        g.drawImage(images[7], originX + 0, frameY + 0, 0);
     }
 
     private void drawText(Graphics g, BitmapFont font)
@@ -143,6 +197,11 @@
         }
 
         if (images == null) {
+            return;
+        }
+        // The arrows sit on the bottom edge of the fully open panel, so they wait until a paint
+        // has seen the panel visible and the frame has finished unfolding.
+        if (!wasVisible || openStep < OPEN_STEPS) {
             return;
         }
         int arrowWidth = GraphicsUtil.imageWidth(images[10]);
